Tips ignore line breaks in their text. A short text with a break in it is drawn as a single line, and a longer one is wrapped as if the break were an ordinary space, so whoever writes a tip cannot put a shortcut or a second remark on its own line. Please make a tip start a new line at each break, keep blank lines between paragraphs, and still wrap any part that is too wide. Runs of spaces in such texts may close up. Tips without a break must look exactly as they do now.

The choice between one line and several is made in handleTip, and it depends only on width. The text comes back from parent.getKey(val), is measured with the font's metrics and is compared with step, the preferred width. Only when it is wider than step does a StringTokenizer get built over it. Nothing there looks at the characters themselves, so a line break has no meaning to the layout at all.

That loses the break in two different ways. Take a font where every visible character is 6 px wide and a preferred width of 100. "Save\nCtrl+S" has ten visible characters, about 60 px, so the width test fails, m_sToke stays null and paint hands the whole string to one drawString call. drawString does not move down at a newline, so both halves sit on one row. A longer text such as "Save the file\nPrompts for a name first" is over 200 px, so it is tokenized, and the default StringTokenizer counts a newline as whitespace just like a space. From then on the break is gone, and "file" and "Prompts" may land on the same row.

I want a separate path for texts that contain a break, taken right after step is known. The tempting alternative is to teach the existing wrapping about breaks, but it works from the width of the whole string, and changing that arithmetic risks moving words in tips that have no break. Those must not change. A test on indexOf('\n') keeps them on the lines they use today. The test has to look at the result of getKey and not at val, because the break may only be present in the text that the lookup returns.

The new method, handleBreaks, cuts the string at each newline and fills lines greedily within each part: a word joins the current line if the joined text is no wider than step, otherwise the line is closed and the word opens the next one. With the same numbers, the short example becomes "Save" and "Ctrl+S". The wider is 36 px, so the tip is 44 px wide, and with a font height of 15 it is 2 * 16 + 4 = 36 px high. The long example becomes "Save the file", "Prompts for a" and "name first", because adding "name" to the second line would make 108 px. That gives 86 by 52.

A few inputs deserve thought. Two newlines in a row leave an empty part, which is stored as an empty line, so a blank row between paragraphs survives. One newline at the very end adds no empty row, since the loop stops when it reaches the end of the string. A carriage return before the newline is whitespace to the tokenizer and disappears. A single word wider than step is never cut; it keeps its own line and the tip grows to fit it. Runs of spaces inside a part collapse to one, which is the price of going through tokens.

Paint has to follow. It picks the one-line branch when m_sToke is null, and handleBreaks has no reason to set that field, because it uses a local tokenizer for each part. Asking whether m_phrase is null is the more honest question, as that array holds the lines to be drawn. The wrapped path probably always fills m_phrase together with m_sToke, so its tips should take the same branch as before; that is worth confirming. The comments above the test in paint and at the top of handleTip would become wrong and need new wording.

Callers need nothing new. Widget and ButtonWidget build a tip from their wTip text, and the constructors keep their signatures, so a break in that text simply starts to work. I use Vector and copyInto to collect the lines, since their number is not known in advance.

A test should pin the contents of m_phrase for a short text with one break, for one where a part needs wrapping, for a doubled break and for a trailing one. It should also check the returned Dimension against the font metrics, and that a text without a break still leaves m_phrase null when it fits the preferred width.

@@ -7,11 +7,13 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * A simple Tip class
  * It uses as parameter a parent wedget, the relative position
- * and a string value to display
+ * and a string value to display. A line break in the string
+ * starts a new line in the tip.
  */
 
 public class Tip extends PopupWidget {
@@ -67,13 +69,16 @@
      *  @param fontobj Font object specifying font type, style and size of the font used to display the tip.
      */  
     Dimension handleTip(Widget parent, String val, Font fontobj){
-	// Text no wider than the preferred width stays on one line. Wider text is split into m_size
-	// lines of about step pixels each.
+	// Text with line breaks is laid out by handleBreaks(). Other text no wider than the preferred
+	// width stays on one line, and wider text is split into m_size lines of about step pixels each.
 	Dimension rval = new Dimension(0, 0);
 	String str=parent.getKey(val);
 	setFont(fontobj);
 	FontMetrics fm = getFontMetrics(fontobj);
 	int step=(getPreferredSize()).width;
+
+	if(str.indexOf('\n') >= 0)
+	    return handleBreaks(str, fm, step);
 
 	if(fm.stringWidth(str) > step){
 	    m_sToke = new StringTokenizer(str);
@@ -142,10 +147,48 @@
     }
 
 
+    /**
+     * Handles the layout of a Tip String that contains line breaks. Each part between breaks
+     * starts a new line and is wrapped at step pixels. A word wider than that is not cut.
+     */
+    Dimension handleBreaks(String str, FontMetrics fm, int step){
+	Vector lines = new Vector();
+	int start = 0;
+	while(start < str.length()){
+	    int end = str.indexOf('\n', start);
+	    if(end < 0)
+		end = str.length();
+	    StringTokenizer toke = new StringTokenizer(str.substring(start, end));
+	    String temp = "";
+	    while(toke.hasMoreTokens()){
+		String next = toke.nextToken();
+		String joined = (temp.length() == 0) ? next : temp + " " + next;
+		if(temp.length() > 0 && fm.stringWidth(joined) > step){
+		    lines.addElement(temp);
+		    joined = next;
+		}
+		temp = joined;
+	    }
+	    // An empty part is kept as a blank line.
+	    lines.addElement(temp);
+	    start = end + 1;
+	}
+
+	m_size = lines.size();
+	m_phrase = new String[m_size];
+	lines.copyInto(m_phrase);
+	int max_width = 0;
+	for(int i = 0; i < m_size; i++)
+	    max_width = Math.max(max_width, fm.stringWidth(m_phrase[i]));
+	// Same margins as for wrapped text.
+	return new Dimension(max_width + 8, (m_size * (fm.getHeight()+1)) + 4);
+    }
+
+
     public void paint(Graphics g) {
 	g.setColor(foreground);
-	// m_sToke is set only for multi-line tips, so null means one line.
-	if(m_sToke == null)
+	// m_phrase is set only for tips split into lines, so null means the text is drawn whole.
+	if(m_phrase == null)
 	    g.drawString(parent.getKey(tip), 4, g.getFontMetrics().getAscent()+1);
 	else{
 	    int _y = 0;
